The settlement reply bean hands every caller raw values to interpret. Whether a day is settled or failed has to be read off the State number. The date comes as three ints that may be zero or impossible, such as February 29 in a non-leap year. The error text stays filled in even when State says nothing went wrong. Amounts are doubles that drift when summed. Screens showing a settlement should be able to ask the bean directly for the following:
- whether it holds a settlement at all
- whether that settlement succeeded or failed
- a checked date string
- an exact amount
- the failure text only when it applies

The bean is a plain store for one parsed reply: Code, SubCode, Msg and SubMsg, plus a nested DataBean. DataBean holds OrderNo, Amount, State, Year, Month, Day and ErrorReason. Every field is reached through a matching getter and setter, and the comments say so: nothing is derived, validated or converted. The screen that uses it parses the reply text with JSON.parseObject into this class and keeps getData() as its DataBean. From then on, everything it wants to show has to be worked out from the raw fields.

Each of those raw fields hides a small rule the comments describe but the code never applies. State means 0 not settled, 1 settled, and anything else a settlement error, so every reader has to repeat that three-way split. The date is three ints that are 0 until set, and nothing checks that they form a real day. ErrorReason is stored whatever State holds. Amount is a double, and the getter's own comment warns that 0.1 + 0.2 gives 0.30000000000000004. Data itself is null until setData runs, so the first thing a caller needs is a null check that nothing in the bean offers.

I want the bean to answer these questions itself, while leaving every existing getter and setter exactly as it is. The screen's three lines, the JSON.parseObject call, the DataBean field and getData(), must keep compiling and returning the same objects.

The naming of the new methods matters because of how the reply is bound. The JSON library probably maps properties by setter on parsing and by getter or is-prefixed method on writing. A method called isSettled or getDateText would probably turn up as an extra property if the bean were ever written back out. That would quietly change a format something else might read. So the new methods carry no get or is prefix. They are hasData() on the outer bean, and settled(), settlementFailed(), exactAmount(), hasValidDate(), formatDate() and failureReason() on DataBean. They read naturally and stay out of property binding. The two new State constants are static final, and static fields are not bound either.

For State I add STATE_NOT_SETTLED = 0 and STATE_SETTLED = 1 as public constants on DataBean. settled() compares State with STATE_SETTLED. settlementFailed() is true for every value that is neither of the two, which matches the comment's "other values a settlement error". That makes negative values and 2, 3 and so on all count as failures. I keep the comment on State and extend it to point at the constants and the two checks. An enum would read better, but it would change what setState and getState carry, and the parser fills State from a number, so the int stays.

For the date, hasValidDate() rejects a Year below 1, a Month outside 1 to 12 and a Day below 1. It then compares Day with the length of that month. A small private static daysInMonth helper gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February using the usual leap rule. That rule is divisible by 4 and not by 100, or divisible by 400. I considered Calendar with leniency switched off, but that means building a Calendar, catching an exception and thinking about time zones just to check three ints. A switch on the month is shorter, exact and needs no state. formatDate() returns null when the date is not valid, and otherwise gives String.format with Locale.US and the pattern %04d-%02d-%02d. The fixed locale keeps the digits ASCII whatever the device language is. There is no upper bound on Year, so a five-digit year simply prints with five digits rather than being rejected.

Two examples show the date behaviour. A DataBean that never had its date set has Year, Month and Day all 0. Today a caller joining them would get something like 0-0-0. With the new lines hasValidDate() is false, because Year < 1, and formatDate() returns null, so the screen can show a placeholder instead. Year 2023, Month 2, Day 29 is likewise accepted today without complaint. Now daysInMonth(2023, 2) is 28, so hasValidDate() is false. Year 2024 with the same month and day passes, and formatDate() gives "2024-02-29".

For the amount, exactAmount() returns BigDecimal.valueOf(Amount). valueOf goes through the double's shortest decimal text, so an Amount of 0.1 comes back as exactly 0.1, not the long binary expansion new BigDecimal(0.1) would give. Summing exactAmount() of two settlements of 0.1 and 0.2 yields 0.3. Summing getAmount() still yields 0.30000000000000004, as the existing comment says. getAmount keeps returning the same double; I only add a line to its comment pointing at the exact form. This needs an import of java.math.BigDecimal, and formatDate needs java.util.Locale, so both imports go under the package line.

For the error text, failureReason() returns ErrorReason only when settlementFailed() is true, and null otherwise. With State 0 and ErrorReason "x", getErrorReason() still gives "x", but failureReason() gives null. With State 2 and the same text, both give "x". The comment on ErrorReason currently says the bean does not tie the text to State. That is still true of getErrorReason but no longer of the bean as a whole, so I reword it to say getErrorReason does not tie them and failureReason() does.

On the outer bean, hasData() returns Data != null. The comment on Data says a caller reading getData().getAmount() needs a null check first. That stays true, so I keep it and name hasData() as that check. getData() itself still returns null when nothing was set; changing that to an empty DataBean would alter what the screen receives today.

The other Year comment also needs mending. It says nothing here checks that the three parts form a real day, which stops being true once hasValidDate() exists. I reword it to say the setters do not check, while hasValidDate() and formatDate() do. The rest of that comment, three separate ints each 0 until set, stays accurate.

Tests should pin down several cases for DataBean:
- State 0 gives neither settled() nor settlementFailed(); State 1 gives only settled(); State 2 and State -1 give only settlementFailed().
- Dates: an all-zero date is invalid, Month 13 is invalid, 2023-02-29 is invalid, 2024-02-29 and 2000-02-29 are valid, 1900-02-29 is invalid, and 2024-04-31 is invalid.
- formatDate() gives "2024-03-05" for 2024, 3, 5, which checks the zero padding.
- exactAmount() for 0.1 plus exactAmount() for 0.2 compares equal to new BigDecimal("0.3").
- failureReason() follows State as described above.
- hasData() is false on a fresh ShouXuFeiOrderBean and true after setData with any DataBean.
- A round trip through JSON.parseObject still fills every existing field as before.

@@ -5,6 +5,9 @@
  */
 package com.dorritor.pharmacy.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Reply of /orderserviceresult/get: one day's service-fee settlement.
  */
@@ -15,7 +18,8 @@
     private String Msg;
     private String SubMsg;
     /**
-     * Null until setData runs, so a caller reading getData().getAmount() needs a null check first.
+     * Null until setData runs, so a caller reading getData().getAmount() needs a null check first;
+     * hasData() makes that check.
      */
     private DataBean Data;
 
@@ -59,26 +63,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether the reply carried a settlement at all. Named without a get or is prefix so JSON
+     * binding does not treat it as a property.
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
     public static class DataBean {
 
+        /**
+         * State value of a day that is not settled yet.
+         */
+        public static final int STATE_NOT_SETTLED = 0;
+        /**
+         * State value of a settled day.
+         */
+        public static final int STATE_SETTLED = 1;
+
         private String OrderNo;
         /**
-         * In yuan.
+         * In yuan; exactAmount() gives it as a decimal.
          */
         private double Amount;
         /**
-         * 0 not settled, 1 settled, other values a settlement error.
+         * 0 not settled, 1 settled, other values a settlement error. See STATE_NOT_SETTLED,
+         * STATE_SETTLED, settled() and settlementFailed().
          */
         private int State;
         /**
-         * The date is kept as three separate ints, each 0 until set, and nothing here checks that
-         * they form a real day.
+         * The date is kept as three separate ints, each 0 until set. The setters do not check that
+         * they form a real day; hasValidDate() and formatDate() do.
          */
         private int Year;
         private int Month;
         private int Day;
         /**
-         * Stored as given, whatever State holds; the bean itself does not tie this text to State.
+         * Stored as given, whatever State holds; getErrorReason does not tie this text to State,
+         * failureReason() does.
          */
         private String ErrorReason;
 
@@ -92,7 +115,7 @@
 
         /**
          * Returns a double, so sums of several amounts can pick up binary rounding: 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. exactAmount() keeps such sums exact.
          */
         public double getAmount() {
             return Amount;
@@ -102,6 +125,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The amount as a BigDecimal built from the double's shortest decimal text, so 0.1 comes
+         * back as exactly 0.1 and sums of several amounts stay exact.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(Amount);
+        }
+
         public int getState() {
             return State;
         }
@@ -110,6 +141,21 @@
             this.State = State;
         }
 
+        /**
+         * Whether State marks a settled day.
+         */
+        public boolean settled() {
+            return State == STATE_SETTLED;
+        }
+
+        /**
+         * Whether State marks a settlement error, that is any value other than not settled or
+         * settled.
+         */
+        public boolean settlementFailed() {
+            return State != STATE_NOT_SETTLED && State != STATE_SETTLED;
+        }
+
         public int getYear() {
             return Year;
         }
@@ -134,6 +180,40 @@
             this.Day = Day;
         }
 
+        /**
+         * Whether Year, Month and Day form a real calendar day, leap years included.
+         */
+        public boolean hasValidDate() {
+            if (Year < 1 || Month < 1 || Month > 12 || Day < 1) {
+                return false;
+            }
+            return Day <= daysInMonth(Year, Month);
+        }
+
+        /**
+         * The date as yyyy-MM-dd, or null when the three parts do not form a real day.
+         */
+        public String formatDate() {
+            if (!hasValidDate()) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", Year, Month, Day);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         public String getErrorReason() {
             return ErrorReason;
         }
@@ -141,5 +221,12 @@
         public void setErrorReason(String ErrorReason) {
             this.ErrorReason = ErrorReason;
         }
+
+        /**
+         * The error text only when State marks a failed settlement, otherwise null.
+         */
+        public String failureReason() {
+            return settlementFailed() ? ErrorReason : null;
+        }
     }
 }
